The letter badges for members without a photo take their color from a counter shared by the whole adapter. The same member can therefore show a different color after scrolling away and back, or after the list is rebound. Screens that want a member's badge to keep one color need a way to turn that on. Lists that don't opt in should keep today's colors.

Today every badge row reads `colorIndex`, wraps it to 0 once it reaches `avatarColors.length`, uses it to pick the background drawable, and then increments it. The counter belongs to the adapter, not to any member, and it is never reset when data changes. A row's color is therefore just the number of badges drawn so far, modulo six. When the RecyclerView recycles a holder and binds the same position again, that position gets whatever the counter holds at that moment. The header comment already admits this. For a list of members it is jarring, because a color reads as belonging to a person.

I want an opt-in mode in which the color is a pure function of the member, with the counter left as the default. An opt-in setter is the least disruptive route. The one existing caller constructs the adapter with a context and a list and never touches colors, so it keeps the rotating palette exactly as now. Adding a constructor argument would also work, but it would force that call site to change. Caching a color per position in a map is another option, but the cache would go stale whenever the list changes and would still depend on which row happened to be bound first. Deriving the index from `memberName` has neither problem, and it also keeps the color when a member moves to another position after a data refresh. When the name is null or empty, I fall back to the position so there is still a deterministic choice.

The index is `(seed % length + length) % length`, not `Math.abs(seed) % length`. `Math.abs(Integer.MIN_VALUE)` stays negative and would index out of bounds, while the double modulo always lands in 0 to 5. Example: for "张三", `hashCode` is 24352·31 + 19977 = 774889, and 774889 % 6 is 1. The badge is therefore `shareholder_color5` every time it is bound. Under the counter it gets `shareholder_color6` if it is the first badge drawn, and whatever the counter holds after a rebind. A member with a null name at position 8 gets index 2 in stable mode.

In stable mode the counter should not advance. The existing wrap-and-increment logic moves into the counter branch unchanged, along with its comments. I move `colorIndex++` up before the badge text is set, which makes no difference because nothing in between reads the counter. Photo rows are untouched in both modes. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new rule. The header comment and the counter's field comment need a clause saying the counter applies only when stable colors are off.

A test should pin down three things. The same member bound twice in stable mode gets the same drawable. A string whose hash is `Integer.MIN_VALUE` still yields an in-range index. With the option off, the first badge is `shareholder_color6` and the seventh wraps back to it as before.

@@ -2,8 +2,9 @@
  * Binds company members into rows showing name, position, an avatar and how many companies the
  * member is linked to. A member whose image URL contains "http" gets it loaded through
  * ImageLoader. Otherwise a colored badge with the first character of the name is shown instead.
- * Badge colors come from an adapter-wide counter that advances each time a badge is drawn, so a
- * row's color depends on bind order and can change when the row is rebound after scrolling.
+ * By default badge colors come from an adapter-wide counter that advances each time a badge is
+ * drawn, so a row's color depends on bind order and can change when the row is rebound after
+ * scrolling. With stable avatar colors enabled, the color is derived from the member instead.
  */
 package com.braderex.yunapp.ui.adapter.cominfo;
 
@@ -39,6 +40,23 @@
      * once it reaches the array length.
      */
     private int colorIndex=0;
+    /**
+     * When true, a badge color is picked from the member's name (or position when the name is
+     * empty) instead of the shared counter, so a row keeps its color when it is rebound.
+     */
+    private boolean stableAvatarColors=false;
+
+    public void setStableAvatarColors(boolean stableAvatarColors) {
+        this.stableAvatarColors = stableAvatarColors;
+        notifyDataSetChanged();
+    }
+
+    private int stableColorIndex(int position){
+        String name=members.get(position).memberName;
+        int seed=(name!=null&&!"".equals(name))?name.hashCode():position;
+        // Double modulo keeps negative hashes, including Integer.MIN_VALUE, inside the array.
+        return (seed%avatarColors.length+avatarColors.length)%avatarColors.length;
+    }
 
     public MainMembersAdapter(Context context, List<CompanyPersonInfoBean.MemberInfoBean> members) {
         inflater = LayoutInflater.from(context);
@@ -67,12 +85,20 @@
         } else {
             ((MainMembersViewHolder)holder).iconView.setVisibility(View.GONE);
             ((MainMembersViewHolder)holder).defaultIconView.setVisibility(View.VISIBLE);
-            // The wrap check comes before use, so with six colors the seventh badge drawn gets
-            // index 0 again.
-            if(colorIndex>=avatarColors.length){
-                colorIndex=0;
+            int badgeColor;
+            if(stableAvatarColors){
+                badgeColor=stableColorIndex(position);
+            }else{
+                // The wrap check comes before use, so with six colors the seventh badge drawn gets
+                // index 0 again.
+                if(colorIndex>=avatarColors.length){
+                    colorIndex=0;
+                }
+                badgeColor=colorIndex;
+                // Only badge rows advance the counter, so rows with photos don't use up a color.
+                colorIndex++;
             }
-            ((MainMembersViewHolder)holder).defaultIconView.setBackground(context.getResources().getDrawable(avatarColors[colorIndex]));
+            ((MainMembersViewHolder)holder).defaultIconView.setBackground(context.getResources().getDrawable(avatarColors[badgeColor]));
             String name=members.get(position).memberName;
             // The badge shows the first character, so "张三" becomes "张". A null or one-character
             // name is set as it is.
@@ -81,8 +107,6 @@
                 ((MainMembersViewHolder)holder).defaultIconView.setText(name);
             }else
             ((MainMembersViewHolder)holder).defaultIconView.setText(members.get(position).memberName);
-            // Only badge rows advance the counter, so rows with photos don't use up a color.
-            colorIndex++;
         }
         ((MainMembersViewHolder)holder).enterpriseCountView.setText("他有"+ StringUtils.toDisplayString(members.get(position).orgNum)+"家公司");
     }
